In the intellittach result dialog, initComponents does too many jobs. It fills the list, builds the layout and holds the full behaviour of the buttons inside nested listeners. Each of the four buttons is also spread over three separate spots: created in one, wired up in another and placed in a third. Changing or adding a button means touching all of them, and a missed spot still compiles. Please restructure this so that each button is stated once and the setup method reads as setup. The rows, button order, clipboard contents and mail must stay exactly as they are.

The setup method of this dialog does three different kinds of work in one run of statements. It builds the list model from params.result, it creates four buttons with their listeners, and it assembles the panels. To find out what Copy Link does, I have to read past the model loop and the button declarations and then into an anonymous class nested inside a layout method.

The buttons are the most repetitive part. Each one appears first as a local variable created from a Resources string, then as the target of addActionListener, and finally as an argument to buttons.add further down, after the content panel. The three steps are the same for btnCopyLink, btnCopyAll, btnCreateMail and btnClose, and only the text and the action differ.

That spread has a practical cost. If a button is declared and given a listener but never passed to buttons.add, the code compiles and the button is simply absent. If it is added but not wired, it shows and does nothing. Nothing ties the three spots together except the variable name, so the reader has to do the matching.

The direct cure is a small helper that takes the panel, the text and the listener, and does all three steps. With addButton, each button becomes one call, and leaving out the text or the listener no longer compiles. The four local variables disappear, since none of them is needed once its button is in the panel.

I let the helper take a plain String rather than a string id. The existing code passes the result of Resources.getString straight to the JButton constructor, so a String is certain to fit, and the helper then knows nothing about resources. The price is that each call still spells out Resources.getString, which I accept because it keeps the key readable at the place where the button is defined.

The buttons panel has to exist before the first button is made, so its creation moves from after the content panel to just before the Copy Link call. That is safe, because a JPanel with a right-aligned FlowLayout does not depend on the content panel at all. It is still put into the content pane at BorderLayout.SOUTH by the same statement as now.

Order needs attention, because a FlowLayout places components in the order they are added. Today the adds run Copy Link, Copy All, Create Mail, Close, and the listeners happen to be written in that same order. Turning each addActionListener statement into an addButton call where it stands therefore gives the same sequence from left to right. I note this in a comment, because from now on moving a call moves the button.

Resources.setItemsMnemonics(this) runs after both panels are in the content pane, and it probably walks the component tree to assign the shortcut keys. All four buttons are in their panel before that point, as they are now, and the tree has the same shape: the same panel, holding the same four buttons directly. I add no wrapper panel and no button subclass, so whatever that call does, it meets the same components.

The second half of the work is to give the longer handlers names. The Copy Link body becomes copySelectedLink and the mail body becomes createMail, while Copy All and Close are already one statement each and gain nothing from a method of their own. Filling the list moves into fillResultList in the same way, so the setup method calls it by name and goes on to the buttons.

I considered going further and storing the ResultItem objects in the list, with a renderer to format them, so that the index lookup would go away. That would change more than the structure. The list would hold something other than strings, and Copy Link would use the item captured when the dialog was built instead of reading params.result again at the click. I also keep anonymous ActionListener classes rather than lambdas, because that is the form the dialog already uses and I do not want the tidying to depend on a particular language level.

Take a result with the items (a, L1) and (b, L2). At present the loop produces the rows "a - L1" and "b - L2", the first row is preselected, and Copy Link reads index 0 and puts L1 on the clipboard. With the second row selected the index is 1 and L2 is copied. In the new arrangement fillResultList runs the same loop and the same preselection, and copySelectedLink does the same lookup in params.result, so the rows and both clipboard values come out identical. Create Mail still takes its subject from txtIntellittachResultText and its body from allLinks, which for these items is "a: L1" and "b: L2", each followed by a line separator.

The other input worth following is an empty result. The model stays empty, the isEmpty check skips the preselection, and getSelectedIndex returns -1. Today the index >= 0 test inside the listener then copies nothing, and copySelectedLink keeps exactly that test. Create Mail still sends a mail with an empty body in that case, because allLinks returns an empty string and neither arrangement checks for it. That may deserve thought some day, but it is behaviour, and this work is meant to leave behaviour alone.

Initialisation order matters a little, since these methods run while the object is being constructed. resultList is used by fillResultList just as it was used by the inline code, and params is read by the loop at the same moment as before. The new instance methods are private, so a subclass cannot step in halfway through construction, and addButton is static because it needs nothing from the dialog. The agent UI provider opens the dialog through showIntellittachResult and a test looks for a showing instance by its class. Neither depends on how the setup is divided, and both the class and that entry point stay as they are.

For tests, I would pin down what a user can notice. With two items, the list has the two rows in result order with index 0 selected, Copy Link yields L1 and, after selecting the second row, L2. With no items, Copy Link leaves the clipboard untouched. The button panel should hold four buttons in the order Copy Link, Copy All, Create Mail, Close, and Close should dispose the dialog. The button order is the check I value most, since the sequence of addButton calls now decides it. The system clipboard needs a graphical environment, so such cases belong with tests that already show the dialog.

@@ -57,6 +57,64 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setIconImage(Resources.getIcon(Resources.ImageId.appIcon).getImage());
 
+        fillResultList();
+
+        // The order of the addButton calls is the order of the buttons from left to right.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, Resources.getString(StringId.btnCopyLink), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedLink();
+            }
+        });
+        addButton(buttons, Resources.getString(StringId.btnCopyAll), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(allLinks());
+            }
+        });
+        addButton(buttons, Resources.getString(StringId.btnCreateMail), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                createMail();
+            }
+        });
+        addButton(buttons, Resources.getString(StringId.btnClose), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
+
+        // Five pixels of vertical gap between the label and the list.
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        content.add(new JLabel(Resources.getString(StringId.lblIntellittachResultInfo)), BorderLayout.NORTH);
+        content.add(new JScrollPane(resultList), BorderLayout.CENTER);
+        getContentPane().add(content, BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        Resources.setItemsMnemonics(this);
+        pack();
+        // A null reference centres the dialog on the screen.
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Creates a button with the given text and listener and appends it to the panel.
+     */
+    private static void addButton(JPanel panel, String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
+
+    private void fillResultList()
+    {
         DefaultListModel<String> model = new DefaultListModel<String>();
         // Rows are added in result order, so list index i stands for params.result.get(i).
         for (ResultItem item : params.result)
@@ -71,65 +129,16 @@
         {
             resultList.setSelectedIndex(0);
         }
+    }
 
-        JButton btnCopyLink = new JButton(Resources.getString(StringId.btnCopyLink));
-        JButton btnCopyAll = new JButton(Resources.getString(StringId.btnCopyAll));
-        JButton btnCreateMail = new JButton(Resources.getString(StringId.btnCreateMail));
-        JButton btnClose = new JButton(Resources.getString(StringId.btnClose));
-        btnCopyLink.addActionListener(new ActionListener()
+    private void copySelectedLink()
+    {
+        // -1 means no selection, so nothing is copied.
+        int index = resultList.getSelectedIndex();
+        if (index >= 0)
         {
-            public void actionPerformed(ActionEvent e)
-            {
-                // -1 means no selection, so nothing is copied.
-                int index = resultList.getSelectedIndex();
-                if (index >= 0)
-                {
-                    copyToClipboard(params.result.get(index).link);
-                }
-            }
-        });
-        btnCopyAll.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                copyToClipboard(allLinks());
-            }
-        });
-        btnCreateMail.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Subject is the dialog's title text and body is every line of allLinks.
-                EMail mail = new EMail();
-                mail.setSubject(Resources.getString(StringId.txtIntellittachResultText));
-                mail.setBody(allLinks());
-                mail.send();
-            }
-        });
-        btnClose.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                dispose();
-            }
-        });
-
-        // Five pixels of vertical gap between the label and the list.
-        JPanel content = new JPanel(new BorderLayout(0, 5));
-        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        content.add(new JLabel(Resources.getString(StringId.lblIntellittachResultInfo)), BorderLayout.NORTH);
-        content.add(new JScrollPane(resultList), BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(btnCopyLink);
-        buttons.add(btnCopyAll);
-        buttons.add(btnCreateMail);
-        buttons.add(btnClose);
-        getContentPane().add(content, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        Resources.setItemsMnemonics(this);
-        pack();
-        // A null reference centres the dialog on the screen.
-        setLocationRelativeTo(null);
+            copyToClipboard(params.result.get(index).link);
+        }
     }
 
     /**
@@ -144,6 +153,15 @@
             links.append(item.path).append(": ").append(item.link).append(System.getProperty("line.separator"));
         }
         return links.toString();
+    }
+
+    private void createMail()
+    {
+        // Subject is the dialog's title text and body is every line of allLinks.
+        EMail mail = new EMail();
+        mail.setSubject(Resources.getString(StringId.txtIntellittachResultText));
+        mail.setBody(allLinks());
+        mail.send();
     }
 
     private static void copyToClipboard(String text)
